The TXT download page tests leave state behind for the tests that run after them. Every activity that `host()` builds stays alive once its test ends. The module test builds four in a row and none of them is ever taken down, so their fragments and ad views keep running.

The cache test tries to restore the `ebook.api.url` property in its `finally`. If the property was unset, that restore throws, hides the real test result and leaves a stopped local server's address in place.

Each test should clean up fully, whatever the starting state and whether it passes or fails.

Today `host()` starts the ApiServer, builds a `TxtDownloadActivity` through `Robolectric.buildActivity(...).setup()`, and keeps the controller in the single `controller` field. Nothing ever destroys that activity. Only the collect test and the history test drive the lifecycle at all: the collect test with `pause().resume()`, and the history test, which only pauses. So after most tests the activity is still resumed.

The module loop makes this worse. It calls `host()` once per case, four times for the cases BOOK, COMIC, BOOK_COMIC and null. Each call overwrites `controller`, so the first three activities cannot even be reached any more. All four sit resumed, with their search and external-site fragments attached and their site-list fetches possibly still running. There is also no `@After` method in the class, so a failing assertion halfway through a test leaves the same state behind.

The second problem is in `siteListIsReadFromTheCacheOnTheSecondCall`. It saves the old value with `String api = System.getProperty("ebook.api.url")` and later calls `System.setProperty("ebook.api.url", api)` in the `finally`. `System.setProperty` rejects a null value with a NullPointerException.

Take the case where the property is not set when the test starts. The two `fetchBookSites` calls and the hit count then run against `http://localhost:<port>/`, and whatever they report is lost. The `finally` throws, so `server.stop(0)` on the next line never runs, and the local server keeps its port. The property also still points at that server's address, so a later fetch would go to a server that should already have been shut down.

When the property is set, for example to some prior URL, the present code restores it correctly. That path must keep working exactly as it does.

For the activities, I record every controller that `host()` builds in a list, alongside the existing `controller` field. The field stays because the tests use it to check `isFinishing()` and to drive `pause()` and `resume()`. A JUnit `@After` method then walks that list from newest to oldest and takes each activity through `pause().stop().destroy()`. It then clears the list and idles the main looper so the posted teardown work runs.

I considered destroying the previous activity inside the module loop instead. That would fix only one test and would still leak on failure, so a per-test hook is the better place. I chose a list over a single field for the same reason: the loop builds four activities, and only a list reaches all of them.

Some edge cases need checking. In the history test the activity is already paused when the test ends, so the teardown pauses it a second time. That is probably harmless, because the fragment lifecycle just stays where it is. In the search-bar test the back button has already made the activity finish, and `stop().destroy()` on a finishing activity is the normal path. Tests that never call `host()`, like the cache test, leave the list empty, so the hook does nothing for them. `ArrayList` and `org.junit.After` both need imports. `List` is already imported.

For the property, the restore has to mirror what was there before. If `api` is null I call `System.clearProperty("ebook.api.url")`; otherwise I call `System.setProperty` with the saved value as today. I also move `server.stop(0)` into a nested `finally`, so the server shuts down even if restoring the property fails for any other reason. The comment that says the property "is set back in finally" becomes false for the unset case, so I reword it.

With these changes, an unset property stays unset after the test and the hit-count result is reported as it really is. A set property gets its old value back, as before. After the module test, all four activities are destroyed rather than just abandoned.

None of the existing assertions changes. Every check stays as strict as before, and the only difference is that each test now starts from a clean state.

@@ -35,6 +35,7 @@
 import com.nornenix.ebook.app.widget.SwipeItemLayout;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -50,6 +51,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,11 +67,27 @@
      * Kept so tests can check finishing and drive pause and resume.
      */
     private ActivityController<TxtDownloadActivity> controller;
+    /**
+     * Every host built during a test, so each activity is taken down afterwards, also when a
+     * test builds several of them or fails before its end.
+     */
+    private final List<ActivityController<TxtDownloadActivity>> controllers = new ArrayList<>();
 
     private TxtDownloadFragment host() throws Exception {
         ApiServer.start();
         controller = Robolectric.buildActivity(TxtDownloadActivity.class).setup();
+        controllers.add(controller);
         return (TxtDownloadFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so the activity built last goes before the ones built earlier.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks, then lets the main looper's clock run on, so layouts and posted work follow. */
@@ -202,7 +220,8 @@
         });
         server.start();
         String api = System.getProperty("ebook.api.url");
-        // fetchBookSites reads its base URL from this property; it is set back in finally.
+        // fetchBookSites reads its base URL from this property; finally restores its old value,
+        // or clears it again if it was not set before.
         System.setProperty("ebook.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
         try {
             assertEquals("s", TxtExternalWebsiteFragment.fetchBookSites().get(0).getSitename());
@@ -210,8 +229,16 @@
             // Two fetches but a single request, so the second result came from the cache.
             assertEquals(1, hits.get());
         } finally {
-            System.setProperty("ebook.api.url", api);
-            server.stop(0);
+            try {
+                // System.setProperty rejects a null value, so an unset property is cleared.
+                if (api == null) {
+                    System.clearProperty("ebook.api.url");
+                } else {
+                    System.setProperty("ebook.api.url", api);
+                }
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
